Tapping a form label row whose tool type is goto_native does nothing at all. The row looks like its neighbours, yet only web view and alert rows react, and the screen that builds the group gets no signal that a native row was tapped. Let a screen optionally be told about such taps, and give it the tapped row, its tool item and the parameter parsed from the tool type, so it can open the right place and refresh the row afterwards. Screens that do not ask for this must keep working exactly as they do now.

The click handler in FormLabelGroupView sorts a tapped row by its type key. For goto_webview and alert it does something, but the goto_native branch contains only a comment saying that native targets are not handled here. So the type is recognised by name and then dropped. A user who taps such a row sees nothing happen, and nothing tells the surrounding screen that a tap took place.

The cause is not a parsing problem. By the time the branch is reached, the parameter has already been taken from input[1] when there is one. What is missing is somewhere to send the result. A native target means some screen inside the app, and this view has no knowledge of which activities or fragments exist or what they need to start. The class that builds the group does probably know that.

One option is to do what the other branches do and call a helper directly, in the manner of TradeActionHelper.openWebView. I decide against it. I would have to assume a method that may not exist there, and it would tie a generic card of rows to a fixed set of destinations. A callback keeps the view ignorant of navigation and lets each screen decide for itself.

The next question is how the callback gets in. The one caller I know of, MainTabMineFragment, constructs the group with the activity, the tool items and a list for the rows. Changing that constructor would break it, and a second, longer constructor would add another long parameter list for something that is only needed when a tap arrives. A setter fits better: the handler reads the field at click time, so a listener set right after construction covers every row, and it can be replaced or cleared later by passing null.

For the callback's arguments I want the row, the item and the parsed parameter. The item matters because the web view branch uses two pieces of information, the item's tool parameter and the part parsed from the type, and a native target may be described by either. Handing over the whole ToolItem lets the screen call getToolParameter itself, while the separate string saves it from splitting the type a second time with slightly different rules.

The row is there because a native screen often changes the very value the row displays, and the caller then needs the view to refresh. The collected list is optional, so it cannot be relied on for that. I pass the FormLabelButtonView itself and not the View that onClick receives, which avoids a cast and does not depend on which view the button reports as clicked. For the anonymous listener to capture it, the local buttonView has to be final, which is harmless since it is assigned once per pass of the loop.

Take an item with tool type goto_native:coupon and tool parameter 42. Today the tap enters the goto_native branch with param equal to coupon and falls straight out again. With a listener set, the same tap calls onNativeItemClick with that row, that item and coupon, and the screen can read 42 from the item. With no listener set, the branch checks for null and the tap does nothing, just as now.

Take next goto_webview:abc. It never matches the first condition, so it goes on to the web view branch both before and after, and a listener for native items is not told about it. I want that separation to hold: the new callback is not a general click hook, and a screen that sets it should not have to filter out rows the group already deals with. The alert branch is equally untouched.

There are smaller points to settle. A bare goto_native with no parameter should reach the listener with an empty string and not null, so I state that in the interface's description. The parameter follows the same parsing as the other types, so goto_native:order:12 yields order only; a screen that needs more can read the full type from the item. The class comment at the top says a click opens a web view or shows a dialog, which would be incomplete, so it has to mention the native case too.

A test should build a group with a goto_native row, set a listener and click the row, then check that it is called once with the same row instance, the same item and the expected parameter. A second case should click without a listener, and again after clearing it with null, and expect no call and no exception. A third should click a goto_webview row with a listener set and confirm that the listener stays silent. A group with two native rows is also worth having, to show that each tap reports its own row and not the last one created.

@@ -2,8 +2,9 @@
  * Builds a card of tappable rows from a list of ToolItem entries. Each non-null item becomes a
  * FormLabelButtonView, and a SeparatorLineView goes before every row after index 0, all inside one
  * inner container. Each row is tagged with its item. On click, the row parses the item's tool type
- * into an action key and an optional parameter, then opens a web view or shows a dialog. Callers
- * may pass a list to receive the created rows in order.
+ * into an action key and an optional parameter, then opens a web view, shows a dialog or hands a
+ * native target to the listener set by the caller, if any. Callers may pass a list to receive the
+ * created rows in order.
  */
 package com.dornevik.pifa.medium.view.formlabel;
 
@@ -24,6 +25,24 @@
     private LinearLayout parentContainer;
     private LinearLayout itemContainer;
     private LayoutInflater inflater;
+    // Read when a row is clicked, so it may be set after the rows have been built.
+    private OnNativeItemClickListener nativeItemClickListener;
+
+    /**
+     * Receives clicks on rows whose tool type is "goto_native". The group does not know the app's
+     * screens, so opening the right one is left to the listener. Rows of other types are handled
+     * by the group itself and are not reported here.
+     */
+    public interface OnNativeItemClickListener {
+        /**
+         * Called once for each click on a native row.
+         *
+         * @param row   the clicked row, for example to refresh it later
+         * @param item  the item the row was built from
+         * @param param the parameter parsed from the item's tool type, empty when it has none
+         */
+        void onNativeItemClick(FormLabelButtonView row, ToolItem item, String param);
+    }
 
     public FormLabelGroupView(final Activity activity, final List<ToolItem> toolItems, List<FormLabelButtonView> itemList) {
         super(activity);
@@ -51,7 +70,7 @@
                 // True when the item has a non-blank tool type. It is passed as the enable flag,
                 // so rows without a type are disabled and show their value as fixed text.
                 boolean isNull = !StringUtils.isBlank(toolItems.get(index).getToolType());
-                FormLabelButtonView buttonView = new FormLabelButtonView(
+                final FormLabelButtonView buttonView = new FormLabelButtonView(
                         activity, toolItems.get(index).getToolTitle(),
                         toolItems.get(index).getToolValue(),
                         isNull,
@@ -88,7 +107,12 @@
                             param = input[1];
                         }
                         if ("goto_native".equals(typeKey)) {
-                            // native targets are not handled here
+                            // Only the caller knows the native screens, so the click goes to its
+                            // listener. Without a listener the click does nothing.
+                            if (nativeItemClickListener != null) {
+                                nativeItemClickListener.onNativeItemClick(
+                                        buttonView, toolItems.get(position), param);
+                            }
                         } else if ("goto_webview".equals(typeKey)) {
                             // The item's tool parameter is passed as the key, together with the
                             // parameter parsed from the type.
@@ -107,4 +131,14 @@
         }
         addView(view);
     }
+
+    /**
+     * Sets the listener for clicks on "goto_native" rows. It applies to all rows of this group,
+     * including those already created, and replaces any listener set before.
+     *
+     * @param listener the listener to call, or null to ignore clicks on native rows
+     */
+    public void setOnNativeItemClickListener(OnNativeItemClickListener listener) {
+        nativeItemClickListener = listener;
+    }
 }
